The WebView and cookie setup in the announcement detail screen names the same object again on almost every line, and only the basic settings are grouped. It is therefore harder than it should be to see which calls configure which object. Each configured object should be named once, with its configuration read as one unit. The screen must behave exactly as it does now.

setupWebViewSettings configures a single WebView but names webview_announcementdetail four times: once for the settings.apply block, and once each for the client, the chrome client and the download listener. setupCookies has the same shape, with a local cookieManager that exists only so three setters can be called on it. Nothing is computed between the calls, so the repeated names carry no information. A reader still has to check each one to confirm that the receiver never changes.

The settings block already shows the idiom I want, because it groups four property assignments under apply. I extend that to the WebView itself, with settings.apply nested inside, and use apply on CookieManager.getInstance() so the local variable is no longer needed. I could use with instead, but that would put two scoping styles side by side for the same job. A shared helper for both methods makes no sense either, since one configures a cookie store and the other a view. I leave settings.apply nested rather than assigning through settings four times, which would bring the repetition back.

The risk with nested receivers is that a name resolves to something else. Inside the WebView block, settings, webViewClient and webChromeClient resolve to the WebView's own properties, and setDownloadListener is called on the WebView. The downloadListener argument is still the method parameter, and announcementWebViewClient still comes from the enclosing activity. Within settings.apply the innermost receiver is the WebSettings object, as it is today, so loadWithOverviewMode and its neighbours keep their meaning. In the cookie block, webview_announcementdetail is not a member of CookieManager, so it still resolves through the activity.

Take setupCookies with the URL string "u" and a version 0 cookie named session with value abc. At present it calls setAcceptCookie(true), then setCookie("u", "session=abc"), then setAcceptThirdPartyCookies with the WebView and true. The grouped form makes the same three calls with the same arguments in the same order, on the same CookieManager instance. For setupWebViewSettings with some listener L, both forms set loadWithOverviewMode, useWideViewPort and builtInZoomControls to false and javaScriptEnabled to true. Both then assign the injected client and a new WebChromeClient, and finally pass L to setDownloadListener.

Both method signatures stay as they are, so the presenter that probably drives these methods needs no adjustment, and the existing comments remain true. The two inline comments move into the block with the calls they describe. A test worth having would run setupWebViewSettings on a real or simulated activity, then check the four settings values, the identity of the client and that the listener passed in is the one registered. A second would call setupCookies and read the cookie back for the same URL. Both should hold equally before and after the regrouping, which is the point of it.

@@ -40,10 +40,11 @@
      * makes to urlString send it; third-party cookies are also allowed for this WebView.
      */
     override fun setupCookies(urlString: String, cookie: HttpCookie) {
-        val cookieManager = CookieManager.getInstance()
-        cookieManager.setAcceptCookie(true)
-        cookieManager.setCookie(urlString, cookie.toString())
-        cookieManager.setAcceptThirdPartyCookies(webview_announcementdetail, true)
+        CookieManager.getInstance().apply {
+            setAcceptCookie(true)
+            setCookie(urlString, cookie.toString())
+            setAcceptThirdPartyCookies(webview_announcementdetail, true)
+        }
     }
 
     /**
@@ -51,17 +52,19 @@
      * given listener instead of being opened by the WebView.
      */
     override fun setupWebViewSettings(downloadListener: DownloadListener) {
-        // Set Basic Settings
-        webview_announcementdetail.settings.apply {
-            loadWithOverviewMode = false
-            useWideViewPort = false
-            builtInZoomControls = false
-            javaScriptEnabled = true
+        webview_announcementdetail.apply {
+            // Set Basic Settings
+            settings.apply {
+                loadWithOverviewMode = false
+                useWideViewPort = false
+                builtInZoomControls = false
+                javaScriptEnabled = true
+            }
+            // Set Client and Chrome Client
+            webViewClient = announcementWebViewClient
+            webChromeClient = WebChromeClient()
+            setDownloadListener(downloadListener)
         }
-        // Set Client and Chrome Client
-        webview_announcementdetail.webViewClient = announcementWebViewClient
-        webview_announcementdetail.webChromeClient = WebChromeClient()
-        webview_announcementdetail.setDownloadListener(downloadListener)
     }
 
     override fun getAnnounceItemResponse(): AnnounceItemResponse = intent.getParcelableExtra(EXTRA_ANNOUNCEITEMRESPONSE)
